The small quote chart can end up showing the wrong stock. When the user switches code or interval, or a chart is requested again, history that arrives late for the earlier request still overwrites the model and is drawn. Only the history that belongs to what the model currently shows should be used, and an older answer must never replace a newer one. A request already overtaken before it goes out need not be sent. Storing history and replaying buffered snapshots should be one step that live updates cannot interleave with, ending in a single redraw.

The weakness is in what happens between asking for history and receiving it. The code checks that the model still has the same code and interval before the listener is created, and never repeats that check when the answer comes back. The model is mutable and shared, so the user can move to another stock during that gap, and the answer for the previous one then goes straight into model.setChartData.

The callback does have a guard, requestTime != curRequestTime, and it looks like protection against this. But the listener is constructed with curRequestTime and compared with that same captured value. Unless something changes the listener's field from outside, the two are equal by construction. The guard tells me that the listener still carries its own tag. It says nothing about a later request having been made. I keep it, since other code may rely on changing that field, and I put the missing check where the result is stored.

A concrete case: the model has code "0700" and interval "1", and a request goes out with curRequestTime 1000. The user switches to "0005" and a second request goes out with 2000. The second answer arrives first and is stored. Then the first one arrives: its listener compares 1000 with 1000, passes, and model.setChartData stores the "0700" history in a model whose getCode() returns "0005". With the new lines the first request has order 1 and the second order 2. When the late answer reaches applyHistory, the order test finds 1 less than the applied 2, and the method returns before it touches the model; isShowing, comparing "0700" with "0005", would give false as well.

Comparing code and interval is not enough on its own. Two requests for the same stock can also be answered out of order, and then both match the model. So I also need an order between requests. I give each call a number from issuedRequests on the calling thread, before the work is handed to the executor, because the order in which callers ask is the order that matters, not the order in which background threads get going. I prefer this to comparing curRequestTime values: that number comes from the caller, and nothing here promises that it is unique or increasing.

The tempting rule is to accept only the answer to the newest request. I decide against it for answers already on their way. If a chart is requested repeatedly and each answer takes longer than the gap between requests, every answer is out of date on arrival and the chart stays empty. The rule I use is weaker and safer: an answer is used unless a later request's answer is already in place. Say requests 3 and 4 are both for "0005". If 3 arrives first, it is shown and 4 then replaces it. If 4 arrives first, appliedRequest is 4, and 3 is dropped because 3 is less than 4. The comparison is strict, so a second callback for the same request is still accepted.

Before sending, the stricter rule is right. A request that finds a higher number issued has not gone out yet, and the newer one will do the same job. Letting it continue would also do harm, because it clears model.ssDataBeforHistory. If the newer request has already cleared that buffer and is collecting snapshots, an older, slower run would wipe them. So the older run returns at that point and leaves the buffer alone, which is what the existing comment there already asks for when the code has changed.

The buffer has a second problem. The replay walks it by index under the model's monitor, but the clear before a request is outside that monitor. A clear that lands between the size() test and get(i) would make the index invalid. Moving the check and the clear under synchronized (model) closes that, and it costs almost nothing because the block does no slow work.

The store has to be inside the same block too. Today model.setChartData(d) runs before the monitor is taken, so another answer could replace the data between the store and the replay, and the snapshots would be merged into the wrong object. In applyHistory the checks, the record of which request is applied, the store, the replay and the clear all happen under one hold of the monitor. A dropped answer does not clear the buffer, since those snapshots probably belong to a newer request.

The replay currently goes through updateDataForChart, which hands the data to chartForMinute on the response thread and posts an invalidate for every snapshot, after which a ChartRefreshTask is posted anyway. With five buffered snapshots that is five invalidates and one refresh. It also puts data on the chart before the final redraw has had a chance to be judged stale. I split out mergeSnapshot, which only reads the model's data and calls the formatter, and the replay uses that. When the buffer is empty the refresh task is already the only thing that follows the store, so it must be able to show the history by itself.

The posted redraw needs a check of its own. The model can move on while the task waits in the Handler's queue, and two answers applied on different threads could post in the opposite order. So what I post is a small Runnable that asks again, when it runs, whether the model still shows this code and interval and whether this request is still the applied one, and only then runs ChartRefreshTask. It calls run() directly on the Handler's thread, so the task executes where it does today and not one queue turn later.

Live snapshots keep their path. Both quote fragments call updateDataForChart with historyData false, and the signature and result stay as they are. The difference is that reading the model's data, merging, and passing it to chartForMinute now happen under the model's monitor. Without that, a live update could read the old data, lose the race to a new history, and then put the old object back on the chart. The invalidate is posted after the monitor is released. The cost is that a caller may wait briefly while a replay finishes.

I leave one thing alone on purpose: updateDataForChart does not reject a snapshot whose code differs from the model's. That looks like a natural companion check, but I am not sure that callers pass the code in exactly the form the model holds, and a mismatch would silently freeze the live chart. That needs checking in the fragments first. The history check does not have this doubt, because code and interval are captured from the model itself.

A null history still has to work. The present lines store null in the model and skip the httpLastTime update, and applyHistory does the same: it stores the null, guards getMaxTime() and still posts the refresh. In the replay mergeSnapshot then passes null data to the formatter, as the existing call does. The comment on timeInfo needs correcting too, because the replay no longer receives it.

Tests should pin down the orderings. With two requests for different codes, the late answer to the first leaves the model's data and buffer untouched. With two requests for one code, answers in order 3 then 4 are both applied, while 4 then 3 leaves the data of 4. A code change between applying a history and running the queue should draw nothing. Finally, a history arriving with several buffered snapshots should merge them in order, empty the buffer and lead to exactly one refresh.

@@ -1,10 +1,12 @@
 /*
  * Fetches minute-line history for a ChartModel on a background executor, puts the result into the
  * small quote chart and redraws the view through a Handler. subscribeDataForMinute may first
- * subscribe to snapshot updates, then sends a history request. Its listener drops stale responses,
- * stores the formatted data in the model and replays the snapshots buffered in
- * model.ssDataBeforHistory. It then posts a ChartRefreshTask. updateDataForChart merges one
- * snapshot into the model's current data and redraws; the replay calls it with historyData true.
+ * subscribe to snapshot updates, then sends a history request. Requests are numbered as they are
+ * made: one overtaken before it is sent is abandoned, and a result is used only while the model
+ * still shows its code and interval and no later request's result is in place. applyHistory stores
+ * such a result, replays the snapshots buffered in model.ssDataBeforHistory and posts a redraw
+ * that runs a ChartRefreshTask. updateDataForChart merges one snapshot into the model's current
+ * data and redraws.
  */
 package com.talrotia.library.mq.quote;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Requests minute line data for a chart model and redraws the small quote chart.
@@ -36,11 +39,20 @@
     Handler mHandler = new Handler() {
     };
 
+    /**
+     * Number of history requests made so far; each request keeps the value it was given as its
+     * place in the order.
+     */
+    private final AtomicLong issuedRequests = new AtomicLong();
+    /**
+     * Place in the order of the request whose result is in use; 0 while there is none.
+     */
+    private final AtomicLong appliedRequest = new AtomicLong();
+
     SmallChartFoQuote chartForMinute;
     View chartView;
     /**
-     * Read when a refresh task runs and passed into snapshot replay; it stays null until
-     * setTimeInfo is called.
+     * Read when a refresh task runs; it stays null until setTimeInfo is called.
      */
     TradingTimeInfo timeInfo;
 
@@ -67,9 +79,12 @@
 
     /**
      * Returns at once; curRequestTime tags this request so that later responses can be matched to
-     * it.
+     * it. A result that arrives after the model has changed its code or interval, or after the
+     * result of a later request, is dropped.
      */
     public void subscribeDataForMinute(final ChartModel model, final String subType, final long curRequestTime) {
+        // Taken on the calling thread, so the order is that of the calls, not of the executor.
+        final long requestOrder = issuedRequests.incrementAndGet();
         CommonUtils.executorService.execute(new Runnable() {
             @Override
             public void run() {
@@ -89,20 +104,23 @@
                 }
 
                 //因為要一直送請求所以在這檢查一下現在的code是否和拿到資料的一致
-                if (!code.equals(model.getCode()) || !interval.equals(model.getInterval())) {
-                    // Abandoning here leaves ssDataBeforHistory unchanged, so any newer request
-                    // for the new code keeps its buffer.
-                    return;
-                }
-
-                // Snapshots left from earlier requests are cleared so that only those buffered
-                // while this history is loading get replayed.
-                model.ssDataBeforHistory.clear();
+                synchronized (model) {
+                    if (requestOrder != issuedRequests.get() || !isShowing(model, code, interval)) {
+                        // Abandoning here leaves ssDataBeforHistory unchanged, so the newer
+                        // request keeps its buffer.
+                        return;
+                    }
+
+                    // Snapshots left from earlier requests are cleared so that only those buffered
+                    // while this history is loading get replayed.
+                    model.ssDataBeforHistory.clear();
+                }
                 ChartListener listener = new ChartListener(curRequestTime) {
                     @Override
                     public void handleChartData(List<String> resultList) {
                         // The callback is ignored unless the listener's requestTime still equals
-                        // the time this request was made with.
+                        // the time this request was made with. Whether a later request has
+                        // overtaken this one is checked in applyHistory.
                         if (requestTime != curRequestTime) {
                             return;
                         }
@@ -119,35 +137,11 @@
                             d.setLowList(new ArrayList<>());
                             d.setCloseList(new ArrayList<>());
                             d.setVolumeList(new ArrayList<>());
-                            model.setChartData(d);// 設定無資料要清空的回到前端，避免Model還是持有舊資料，
+                            // 設定無資料要清空的回到前端，避免Model還是持有舊資料，
                         } else {
                             d = droidChartData;
-                            model.setChartData(d);
                         }
-                        // Replay and clearing run under the model's monitor, so they act as one
-                        // step for any other code that locks the model.
-                        synchronized (model) {
-                            if (!model.ssDataBeforHistory.isEmpty()) {
-
-                                // apply the snapshots received before the history data arrived
-                                if (null != d) {
-                                    // Sets the formatter's static httpLastTime to the newest
-                                    // history time before the replay runs through that formatter.
-                                    ChartDataFormatter.httpLastTime = d.getMaxTime();
-                                }
-
-                                for (int i = 0; i < model.ssDataBeforHistory.size(); i++) {
-                                    // Buffered snapshots are merged in the order they arrived.
-                                    updateDataForChart(code, model.ssDataBeforHistory.get(i), model, timeInfo, true);
-                                }
-                                model.ssDataBeforHistory.clear();
-                            }
-                        }
-                        {
-                            // This posts after any replay, so the redraw shows history and
-                            // snapshots together.
-                            mHandler.post(new ChartRefreshTask(QuoteChartTool.this, d));
-                        }
+                        applyHistory(model, code, interval, requestOrder, d);
                     }
                 };
 
@@ -160,17 +154,60 @@
 
 
     /**
+     * Stores one history result, replays the snapshots that arrived while it was loading and posts
+     * a single redraw for both. An overtaken result changes nothing, not even the buffer.
+     */
+    private void applyHistory(final ChartModel model, final String code, final String interval,
+                              final long requestOrder, final OriginalData history) {
+        // All of this runs under the model's monitor, so it acts as one step for any other code
+        // that locks the model.
+        synchronized (model) {
+            if (requestOrder < appliedRequest.get() || !isShowing(model, code, interval)) {
+                return;
+            }
+            appliedRequest.set(requestOrder);
+            model.setChartData(history);
+
+            if (!model.ssDataBeforHistory.isEmpty()) {
+                if (null != history) {
+                    // Sets the formatter's static httpLastTime to the newest history time before
+                    // the replay runs through that formatter.
+                    ChartDataFormatter.httpLastTime = history.getMaxTime();
+                }
+                for (int i = 0; i < model.ssDataBeforHistory.size(); i++) {
+                    // Buffered snapshots are merged in the order they arrived.
+                    mergeSnapshot(code, model.ssDataBeforHistory.get(i), model, true);
+                }
+                model.ssDataBeforHistory.clear();
+            }
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The model may have moved on while this redraw waited in the queue.
+                if (requestOrder == appliedRequest.get() && isShowing(model, code, interval)) {
+                    new ChartRefreshTask(QuoteChartTool.this, history).run();
+                }
+            }
+        });
+    }
+
+    /**
      * Gives the snapshot, the model's interval and its current data to the formatter, then shows
      * that same data object.
      */
     public void updateDataForChart(String code, Map<String, Object> snapshot, final ChartModel model, TradingTimeInfo timeInfo, boolean historyData) {
-        OriginalData od = model.getChartData();
-        String interval = model.getInterval();
-        ChartDataFormatter.setReturnCodeDataForMinuteLine(snapshot, interval, code, od, historyData);
+        OriginalData od;
+        // Locked so that no history result can replace the data between the merge and the display.
+        synchronized (model) {
+            od = mergeSnapshot(code, snapshot, model, historyData);
+            if (null != od) {
+                // The chart's data is set on the calling thread; only the invalidate is posted to
+                // the Handler.
+                chartForMinute.setChartData(od);
+            }
+        }
         if (null != od) { //第一次收到SS時，http收尚未返回，會有無資料的情況並不準備更新圖
-            // The chart's data is set on the calling thread; only the invalidate is posted to the
-            // Handler.
-            chartForMinute.setChartData(od);
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -181,5 +218,19 @@
         }
     }
 
+    /**
+     * Merges one snapshot into the model's current data without drawing. Returns that data, or
+     * null when the model has none yet. Callers hold the model's monitor.
+     */
+    private OriginalData mergeSnapshot(String code, Map<String, Object> snapshot, ChartModel model, boolean historyData) {
+        OriginalData od = model.getChartData();
+        ChartDataFormatter.setReturnCodeDataForMinuteLine(snapshot, model.getInterval(), code, od, historyData);
+        return od;
+    }
+
+    private boolean isShowing(ChartModel model, String code, String interval) {
+        return code.equals(model.getCode()) && interval.equals(model.getInterval());
+    }
+
 
 }
